On the messages screen, choosing an entry in the popup menu (add friend, join group, create group, scan, friend management) opens the right page but leaves the menu open. The user comes back to a menu still lying over the messages and has to dismiss it by hand. The menu should close once an entry is chosen, and should not stay up when the messages screen itself is hidden.

The popup menu has one way to close inside onClick: the R.id.layout_menu case sets popupView to GONE. The five entry cases only navigate. Each calls navigateTo with an activity class, or openWeex for friend management, and then breaks, so the menu's visibility is never touched. The menu is an overlay for picking one action, and once the pick is made it has no reason to stay.

There is a second way for it to linger. The field comment says popupView is attached to the activity root, so it does not belong to this fragment's own layout, and hiding the fragment does not hide the menu. onHiddenChanged currently calls super and writes a log line, nothing more. HomeActivity creates this fragment and probably switches it with show and hide, in which case an open menu would remain over whichever page replaces the messages. MessageInfoActivity puts the fragment in with replace, so that callback probably never matters there, and the entry cases are what help that screen.

I want one small private method, hidePopup, used from both spots. Putting a single hide at the top of onClick would be shorter, but it would also close the menu for ids that fall to the default case, which do nothing today, so I prefer naming the call in each entry case. Toggling the menu through the title bar listener is the wrong tool as well, because a toggle could open a closed menu when the fragment is hidden. Setting GONE outright is safe to repeat. In each entry case I hide first and navigate second, so the menu is already marked GONE before the next page is requested.

Taking txt_create_group as an example, with the menu open: under the present lines CreateGroupActivity is opened and popupView stays VISIBLE, so returning shows the menu again. Under the new lines popupView becomes GONE and the same activity is opened. For onHiddenChanged(true) with the menu open, today only the log line is written and the menu stays; afterwards it is GONE. onHiddenChanged(false) still just logs, so coming back to the messages never opens or closes anything. A hide that arrives before the view has been built finds popupView null, which is why hidePopup checks for that; the onClick cases cannot meet it, since the clicks come from the menu itself.

Two comments have to follow the behaviour: the one on onClick, which states that entries leave the popup visible, and the one on the field, which lists who hides it. The title bar listener should be checked to read the view's actual visibility rather than keep its own flag, though it probably does, given that layout_menu already hides the view behind its back. A test should pin down that each of the five entries leaves popupView GONE and still opens its own destination, that layout_menu closes the menu without navigating, and that onHiddenChanged(true) is harmless before the view exists.

@@ -99,6 +99,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info("XX", "fragment生命周期:" + getClass().getName() + ":onHiddenChanged:" + hidden);
+        // The popup sits in the activity's root view, so it does not disappear with this fragment.
+        if (hidden) {
+            hidePopup();
+        }
     }
 
     /**
@@ -141,8 +145,8 @@
      */
     String[] titles = {"消息", "联系人"};
     /**
-     * Popup menu attached to the activity root, shown and hidden by AddFriendClickListener and
-     * onClick.
+     * Popup menu attached to the activity root, shown and hidden by AddFriendClickListener. It is
+     * also hidden by onClick and when this fragment becomes hidden.
      */
     View popupView;
 
@@ -276,35 +280,50 @@
     }
 
     /**
-     * Each popup entry opens its screen and leaves the popup visible. Only a tap on layout_menu
-     * hides it.
+     * Closes the popup menu. Does nothing when the popup has not been built yet, which can happen
+     * if the fragment is hidden before onCreateView.
+     */
+    private void hidePopup() {
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each popup entry closes the popup and opens its screen. A tap on layout_menu only closes
+     * the popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_add_friend:
                 //添加好友
+                hidePopup();
                 navigateTo(FindFriendActivity.class);
                 break;
             case R.id.txt_create_group:
                 //进入创建群聊页面
+                hidePopup();
                 navigateTo(CreateGroupActivity.class);
                 break;
             case R.id.txt_join_group:
                 //加入群聊
+                hidePopup();
                 navigateTo(GroupSearchActivity.class);
                 break;
             case R.id.txt_richScan:
                 //扫一扫.
+                hidePopup();
                 navigateTo(YWQrCodeActivity.class);
                 break;
             case R.id.txt_friend_management:
                 // Friend management opens a page through the event dispatcher instead of an
                 // activity.
+                hidePopup();
                 ControllerHub2.getEventDispatcher().openWeex("url://m/friends/index");
                 break;
             case R.id.layout_menu:
-                popupView.setVisibility(View.GONE);
+                hidePopup();
                 break;
             default:
                 break;
